The challenge list can only be filtered by status, program and category when the presenter is created. Changing a filter means building a new presenter, and there is no way to switch filters in place and reload. The presenter also sends all requests through one listener and routes each reply by the loading state at the moment it arrives. A late page-2 reply that lands after a refresh can therefore replace the fresh list. The presenter should let callers change filters on the fly and reload page 1 when they do. Replies from requests that a newer page-1 load has superseded should be ignored.

The presenter keeps three filter fields: `programName`, `category` and `statusFilter`. Only the constructors fill them. Both constructors turn an empty `programName` or `category` into null through `TextUtils.isEmpty`. The four-argument constructor stores `statusFilter` as given, and the loading methods then treat a blank value as "no status" through `StringUtils.isBlank`. Once the presenter exists, nothing can change these fields. A screen that lets the user pick a different status or category has to throw the presenter away and build a new one. That also throws away whatever paging state `EndlessPresenter` holds.

The second weakness comes from the shared `challengesListener`. Its own comment says that the branch it takes depends on the loading state when the reply arrives, not on which method sent the request. `markLoading`, `loadData` and `startLoading` all pass the same listener instance, so a reply carries no record of which request it answers. Suppose the user scrolls and `markLoading(2)` sends page 2, then pulls to refresh before page 2 comes back, and `startLoading` sends a page-1 refresh. When the page-2 reply arrives, `isLoadingMore()` may no longer be true. The reply then goes to `showData`, and `showChallenges` replaces the list with page-2 items. If that reply happens to land after the page-1 reply, the user ends up looking at page 2 as if it were the top of the list. Runtime filter changes would make this much worse, because a reply for the old filters could overwrite the list for the new ones.

These two needs belong together. Letting callers change filters in place only makes sense if replies for the old filters cannot leak into the new list. So I want a way to replace the filters and reload, plus a guarantee that only replies from the current round of requests reach the view.

For staleness I'll use a request generation counter, an int field `requestGeneration`. Every page-1 request bumps it first: `loadData`, `startLoading`, and through `startLoading` the new filter setter. Each request gets its own small listener that captures the generation at the moment it was sent. When a reply comes in, that wrapper compares its captured value with the current field. If they differ, it drops the reply. Otherwise it forwards the reply to `challengesListener`. `markLoading` does not bump the counter. A further page belongs to the list that is already showing and should still be appended, unless a page-1 reload or filter change happens before it arrives.

I'm keeping `challengesListener` as the place where routing happens rather than copying its body into the wrapper. It is a protected field, so a subclass may read it or even replace it. The wrapper reads the field at reply time, so such a subclass keeps working. The null-model check, and the `isLoading()`-before-`isLoadingMore()` order in `failure`, stay as they are. The wrapper only decides whether a reply is current. The existing listener still decides what to do with it.

An alternative the code itself suggests is to check the page number or the loading flags in the listener and skip replies that do not fit. The listener never learns which page or filters a reply is for, though. `StellarChallenges.Model.Challenges` is only asked for its challenges and total in this class. Flag checks are exactly what fails today, because the flags describe the present state and not the request. A captured generation is the smallest thing that ties a reply to its request without changing the `StellarChallenges` calls or anything they send.

The three loading methods each contain the same two-way choice between calling with or without `statusFilter`, on `getChallenges` in two of them and on `refreshChallenges` in `startLoading`. Since every call now also needs a fresh tracked listener, I'll move that choice into one private `requestChallenges(refresh, page)` helper. It picks the call by `refresh` and `StringUtils.isBlank(statusFilter)`, exactly as the current branches do. The arguments stay the same: `true`, the page, `programName`, `category`, and `statusFilter` only when it is not blank. So `loadData` still asks for page 1 through `getChallenges`, `startLoading` still asks for page 1 through `refreshChallenges` after `super.startLoading()`, and `markLoading` still asks for the given page through `getChallenges` after `super.markLoading`.

For changing filters, the public method is `setFilters(statusFilter, programName, category)`. It normalises the way the constructors already do: empty `programName` or `category` becomes null through a small `normalize` helper that uses `TextUtils.isEmpty`. A blank status becomes null through `StringUtils.isBlank`, which matches how the loading methods read it. It compares the new effective values with the current effective values using `TextUtils.equals`. If nothing changed, it returns false and sends nothing. Otherwise it stores the new values and calls `startLoading()`, which bumps the generation and sends a page-1 refresh, and returns true. Going through `startLoading` means the base class gets the same state change as a pull-to-refresh. A caller that overrides `startLoading` sees filter reloads too. `setStatusFilter` and `setCategory` are thin conveniences over `setFilters`. Read-only getters let the view show the current selection, and `getStatusFilter` reports a blank status as null, matching the meaning the rest of the class gives it.

Here is an example of the filter path. A presenter built with status null, program "p" and category null gets `setFilters("open", "p", null)`. The effective status changes from null to "open", so the fields update and `startLoading` sends `refreshChallenges(true, 1, "p", null, "open", …)`. A later `setFilters("  ", "p", "")` normalises to null, "p" and null. The effective status differs from "open", so it reloads without a status. Calling it again with the same values returns false and sends nothing.

Here is the same race as before under the new lines. `markLoading(2)` is sent while the generation is 0. `startLoading` then bumps it to 1 and sends page 1. The page-2 wrapper holds 0, so its reply is dropped whenever it arrives, and the list is built only from the page-1 reply. Today, that same page-2 reply would reach `showData` or `onSuccess` depending on the flags at that moment.

One behaviour that callers will notice: `loadData` now also supersedes any in-flight further page, because it bumps the generation. That is intended. It asks for page 1 again, so an older append has nowhere sensible to go. A failure from a superseded request is also dropped, so it no longer reaches `showError` or `onError` and no stale error notice appears over a fresh list.

Edge cases remain. A dropped further-page reply never calls `onSuccess` or `onError`, so the base class never hears that this request finished. I expect `EndlessPresenter.startLoading` probably resets the load-more state when a new page-1 load begins, but that still has to be checked. If it does not, a dropped reply could leave the base waiting. Callbacks are probably delivered on the main thread, as the direct `getView()` calls in this class suggest, so a plain int is enough without synchronisation. An overflow of the counter would need billions of reloads and would still only compare equal by accident.

Several comments become false and need updating. These are the class header, the listener's javadoc ("Every request here shares this listener"), and the comments in `markLoading`, `loadData` and `startLoading`, which should now mention the generation. The constructors and their comments stay untouched, and the two constructor forms used by the list fragment keep compiling and behaving as before.

A test should pin down four things. First, a further-page reply that arrives after `startLoading` reaches neither `appendChallenges` nor `showChallenges`. Second, a further-page reply with no reload in between is still appended with the model's total. Third, `setFilters` with values that are only blank-different from the current ones returns false and sends no request. Fourth, a real filter change sends a page-1 refresh carrying the new status and drops replies to requests sent before it.

@@ -5,6 +5,9 @@
  * given. Every reply goes through challengesListener, which replaces the list through showData or
  * appends through onSuccess, depending on the loading state kept by EndlessPresenter. Both paths
  * filter the challenges with ChallengeHelper.filterChallenges before passing them to the view.
+ * setFilters swaps the status, program and category filters in place and reloads page 1. Each
+ * request remembers the generation it was sent in; a reply to a request that a later page-1 load
+ * or filter change has superseded is dropped before it reaches challengesListener.
  */
 package com.prinevel.challenge.ui.challenges;
 
@@ -23,9 +26,10 @@
 public class ChallengesPresenter<T extends ChallengesView> extends EndlessPresenter<T> {
 
     /**
-     * Every request here shares this listener, so the branch it takes depends on the loading state
-     * when the reply arrives, not on which method sent the request. A null model is dropped
-     * without calling the view or the base class.
+     * Every current reply is handled by this listener, so the branch it takes depends on the
+     * loading state when the reply arrives, not on which method sent the request. Replies pass
+     * through the wrapper from trackedListener first, so a reply to a superseded request never
+     * gets here. A null model is dropped without calling the view or the base class.
      */
     protected StellarChallenges.ChallengesReceivedListener challengesListener = new StellarChallenges.ChallengesReceivedListener() {
         @Override
@@ -61,6 +65,11 @@
     private String programName;
     private String category;
     private String statusFilter;
+    /**
+     * Bumped by every page-1 request (loadData, startLoading and so setFilters). A reply to a
+     * request sent under an older value is stale and is dropped.
+     */
+    private int requestGeneration;
 
     /**
      * A blank programName or category leaves the field null rather than "", so requests receive
@@ -92,29 +101,71 @@
         }
     }
 
+    /**
+     * Replaces all three filters and reloads page 1 through startLoading. Blank values mean "not
+     * set", the same as in the constructors. Nothing is requested when the effective filters are
+     * unchanged. Returns whether a reload was started.
+     */
+    public boolean setFilters(final String statusFilter, final String programName, final String category) {
+        String newStatus = StringUtils.isBlank(statusFilter) ? null : statusFilter;
+        String newProgram = normalize(programName);
+        String newCategory = normalize(category);
+
+        if (TextUtils.equals(newStatus, getStatusFilter())
+                && TextUtils.equals(newProgram, this.programName)
+                && TextUtils.equals(newCategory, this.category)) {
+            return false;
+        }
+
+        this.statusFilter = newStatus;
+        this.programName = newProgram;
+        this.category = newCategory;
+        // startLoading bumps requestGeneration, so replies for the old filters are dropped.
+        startLoading();
+        return true;
+    }
+
+    public boolean setStatusFilter(final String statusFilter) {
+        return setFilters(statusFilter, programName, category);
+    }
+
+    public boolean setCategory(final String category) {
+        return setFilters(statusFilter, programName, category);
+    }
+
+    /**
+     * The status in effect; a blank status is reported as null, as the loading methods treat it.
+     */
+    public String getStatusFilter() {
+        return StringUtils.isBlank(statusFilter) ? null : statusFilter;
+    }
+
+    public String getProgramName() {
+        return programName;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
     @Override
     public void markLoading(int currentPage) {
         // The base call runs before the request, so any loading state it sets is already in place
-        // when challengesListener checks isLoadingMore().
+        // when challengesListener checks isLoadingMore(). A further page keeps the current
+        // generation, so it is dropped only if page 1 is reloaded before it arrives.
         super.markLoading(currentPage);
 
-        if (StringUtils.isBlank(statusFilter)) {
-            StellarChallenges.getChallenges(true, currentPage, programName, category, challengesListener);
-        } else {
-            StellarChallenges.getChallenges(true, currentPage, programName, category, statusFilter, challengesListener);
-        }
+        requestChallenges(false, currentPage);
     }
 
     @Override
     public void loadData() {
 
         // Always page 1, and the base class is not called first, so the listener routes the reply
-        // by whatever loading state is already set.
-        if (StringUtils.isBlank(statusFilter)) {
-            StellarChallenges.getChallenges(true, 1, programName, category, challengesListener);
-        } else {
-            StellarChallenges.getChallenges(true, 1, programName, category, statusFilter, challengesListener);
-        }
+        // by whatever loading state is already set. The new generation drops any reply still on
+        // its way for an earlier request.
+        requestGeneration++;
+        requestChallenges(false, 1);
     }
 
     @Override
@@ -128,14 +179,11 @@
     @Override
     public void startLoading() {
         // Same page-1 query as loadData, but it goes through refreshChallenges after the base
-        // loading state is set.
+        // loading state is set. Like loadData it starts a new generation.
         super.startLoading();
 
-        if (StringUtils.isBlank(statusFilter)) {
-            StellarChallenges.refreshChallenges(true, 1, programName, category, challengesListener);
-        } else {
-            StellarChallenges.refreshChallenges(true, 1, programName, category, statusFilter, challengesListener);
-        }
+        requestGeneration++;
+        requestChallenges(true, 1);
     }
 
     @Override
@@ -167,4 +215,55 @@
         // to it.
         getView().showChallenges(filtered, challenges.getTotalEntries());
     }
+
+    /**
+     * Sends one request for the given page with the current filters. refresh selects
+     * refreshChallenges over getChallenges; a blank statusFilter selects the overloads without a
+     * status.
+     */
+    private void requestChallenges(final boolean refresh, final int page) {
+        StellarChallenges.ChallengesReceivedListener listener = trackedListener();
+        if (refresh) {
+            if (StringUtils.isBlank(statusFilter)) {
+                StellarChallenges.refreshChallenges(true, page, programName, category, listener);
+            } else {
+                StellarChallenges.refreshChallenges(true, page, programName, category, statusFilter, listener);
+            }
+        } else {
+            if (StringUtils.isBlank(statusFilter)) {
+                StellarChallenges.getChallenges(true, page, programName, category, listener);
+            } else {
+                StellarChallenges.getChallenges(true, page, programName, category, statusFilter, listener);
+            }
+        }
+    }
+
+    /**
+     * Wraps challengesListener for one request. The reply is forwarded only while no later page-1
+     * request has started; otherwise it is dropped without calling the view or the base class.
+     */
+    private StellarChallenges.ChallengesReceivedListener trackedListener() {
+        final int generation = requestGeneration;
+        return new StellarChallenges.ChallengesReceivedListener() {
+            @Override
+            public void success(StellarChallenges.Model.Challenges model) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                challengesListener.success(model);
+            }
+
+            @Override
+            public void failure(String error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                challengesListener.failure(error);
+            }
+        };
+    }
+
+    private static String normalize(final String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
